Tapping the delete icon on a damage row removes that dano at once, with no chance to back out. The icon sits on the same row that opens the edit dialog when tapped, so a slip of the finger on a field tablet silently drops a recorded damage. For a dano that was already saved, it is also queued as deleted. The screen should ask for confirmation first, naming the damage and its location, and delete only when the user confirms. Cancelling must leave the list untouched, and read-only mode should behave as it does today.

Today the delete button's click listener, set up in incluirLinhaDano, does all the work inline. It removes danoElemento from elemento.getDanosElemento(). If the dano is not isNew, it records its codigoMobile on elementoEmEdicao through addCodigoDanoExcluido. Then it calls carregarInformacoes to redraw. Nothing stands between the tap and the removal. The same row also carries a click listener that opens DanosCriacaoDialogoActivity for editing, so the delete icon sits inside a larger touch target that does something else. A misplaced tap on the icon cannot be undone from this screen. The row is gone, and for a persisted dano the code is already queued for deletion.

What I want is a confirmation step between the tap and the existing removal logic. I keep that logic exactly as it is and move it into its own private method, excluirDano(elemento, danoElemento). The listener then only calls a second new method, confirmarExclusaoDano, which builds an AlertDialog. Its positive button calls excluirDano. Its negative button has no listener, so cancelling only closes the dialog and changes nothing. Splitting the two keeps the removal rules (isNew check, addCodigoDanoExcluido, carregarInformacoes) in one place and easy to read, separate from the UI question.

I considered launching another activity for confirmation, the way add and edit go through DanosCriacaoDialogoActivity with startActivityForResult. That would mean a new request code, extras to carry which dano is meant, and a round trip through onActivityResult and the base class's onResume, all for a yes/no question. A plain AlertDialog built with getActivity() as context fits better. The listener closes over the final elemento and danoElemento that the row already captures, so nothing has to be passed through intents or remembered in a field the way danoEmEdicao is for edits.

The dialog needs text. The file has no string resources of its own for this, and I am only touching this class, so the title and message are Portuguese literals in the same language as the rest of the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized already. The message names the damage through danoElemento.getDano().getLabel(), the same text the row shows in its descricao column. When danoElemento.getLocalizacao() is present and non-empty, the message appends it, so two rows of the same kind of damage can be told apart. A missing location is skipped rather than printed as "null".

Two lifecycle edge cases matter. First, a quick double tap on the icon could stack two dialogs for the same dano. Confirming both would call remove twice and, for a persisted dano, call addCodigoDanoExcluido twice with the same code. To stop that, I keep the dialog in a field, dialogoExclusao, and confirmarExclusaoDano returns early while that dialog is showing. Second, if the fragment's view is torn down while the dialog is open, for example when the activity swaps conteudo to another fragment, the dialog would leak its window. A late confirm would also call carregarInformacoes against a table that is no longer attached. I override onDestroyView to dismiss any showing dialog, clear the field, and then call super.onDestroyView().

Read-only mode needs nothing new. setupViewsSomenteLeitura hides every row's btn_elemento_dano_excluir, and the base class reapplies it after each rebuild, so the dialog can never be opened there. While the dialog is up it is modal, so the spinner cannot change the selected element underneath it. The elementoEmEdicao used inside excluirDano is therefore still the one the row belongs to, just as it is today when the removal runs directly in the click handler.

Take an element with two danos, a new one A and a persisted one B with codigoMobile 7. Today, tapping B's delete icon immediately leaves the list holding only A, adds 7 to the deleted codes, and redraws with one row. After this work, the same tap shows a dialog naming B's label and location. Cancel leaves both rows and no deleted code. OK gives exactly today's result: a list with only A and code 7 recorded. Tapping A's icon and confirming removes A and records nothing, because A isNew. If it was the last dano, carregarInformacoes shows the empty-list message as before.

The header comment says deleting a row edits the list in place and redraws. I update it to say that a delete first asks for confirmation. The comment on the old inline listener moves with the logic into excluirDano, where it still describes what happens. The listener itself gets a short comment explaining why it asks first.

A test should pin down four things. Tapping the delete icon leaves the dano list unchanged until the dialog is answered. The negative button leaves both the list and the deleted-code set untouched. The positive button on a persisted dano removes it and records its codigoMobile exactly once, even after two quick taps. In read-only mode the icon is hidden, so no dialog can appear. A check that destroying the view with the dialog open does not crash and leaves the list as it was would cover the lifecycle path.

Nothing outside this class has to change. InspecaoActivity still creates the fragment with the no-argument constructor. Add and edit still go through onActivityResult unchanged, and no protocol, extra key or stored format is touched.

@@ -2,14 +2,16 @@
  * Shows the damages recorded for the inspected element chosen in the spinner as table rows, and
  * lets the user add, edit and delete them. Rows are built from the element's DanoElemento list.
  * Adding, or tapping a row, opens DanosCriacaoDialogoActivity, and onActivityResult writes the
- * returned dano into elementoEmEdicao through addDano or updateDano. Deleting a row edits the list
- * in place and redraws through the base class's carregarInformacoes, which also reapplies the
- * read-only setup after each rebuild.
+ * returned dano into elementoEmEdicao through addDano or updateDano. Deleting a row first asks for
+ * confirmation; once confirmed it edits the list in place and redraws through the base class's
+ * carregarInformacoes, which also reapplies the read-only setup after each rebuild.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.inspecao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 	 * existing entry the edited copy replaces.
 	 */
 	private DanoElemento danoEmEdicao;
+	
+	/**
+	 * Confirmation dialog open for a row's delete button, if any. Kept so that a second tap does
+	 * not stack another dialog and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog dialogoExclusao;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,15 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the dano from the list in place. A dano that is not isNew has its
-				// codigoMobile recorded on elementoEmEdicao as deleted, while a new one is simply
-				// dropped. carregarInformacoes then redraws, showing the empty-list message if
-				// this was the last dano.
-				elemento.getDanosElemento().remove(danoElemento);
-				if(!danoElemento.isNew()) {
-					elementoEmEdicao.addCodigoDanoExcluido(danoElemento.getCodigoMobile());
-				}
-				carregarInformacoes();
+				// Asks before removing, since a deleted dano cannot be brought back from this
+				// screen and the icon sits inside the row that opens the edit dialog.
+				confirmarExclusaoDano(elemento, danoElemento);
 			}
 		});
 		
@@ -159,6 +161,44 @@
 		tabelaDanos.addView(linhaDano);
 	}
 	
+	private void confirmarExclusaoDano(final ElementoInspecionado elemento,
+			final DanoElemento danoElemento) {
+		// A dialog already on screen keeps its own dano; a second tap while it is open is ignored.
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			return;
+		}
+		String descricaoDano = danoElemento.getDano().getLabel();
+		if (danoElemento.getLocalizacao() != null && danoElemento.getLocalizacao().length() > 0) {
+			descricaoDano += " - " + danoElemento.getLocalizacao();
+		}
+		dialogoExclusao = new AlertDialog.Builder(getActivity())
+			.setTitle("Excluir dano")
+			.setMessage("Deseja excluir o dano \"" + descricaoDano + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					excluirDano(elemento, danoElemento);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogoExclusao.show();
+	}
+	
+	private void excluirDano(final ElementoInspecionado elemento,
+			final DanoElemento danoElemento) {
+		// Removes the dano from the list in place. A dano that is not isNew has its
+		// codigoMobile recorded on elementoEmEdicao as deleted, while a new one is simply
+		// dropped. carregarInformacoes then redraws, showing the empty-list message if
+		// this was the last dano.
+		elemento.getDanosElemento().remove(danoElemento);
+		if(!danoElemento.isNew()) {
+			elementoEmEdicao.addCodigoDanoExcluido(danoElemento.getCodigoMobile());
+		}
+		carregarInformacoes();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -179,6 +219,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window and could
+		// delete from a table that is no longer shown.
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			dialogoExclusao.dismiss();
+		}
+		dialogoExclusao = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected View getBotaoAdicionar(){
 		return btnIncluir;
 	}
